Once a delimiter processor is registered for a character, there is no supported way to take it back out or swap it for another. Registering a second processor with the same minimum length throws, and removing one straight from the public list leaves the stack's reported minimum length stale. This makes it impossible for an extension to override or drop a built-in processor for `*` or `_` without rebuilding the whole stack.

The stack should support replacing the processor for a given minimum length and removing it. The reported minimum length must stay correct after either operation, including when the stack becomes empty. Adding processors must keep working as it does today, duplicates still rejected.

Right now the stack keeps its processors in a `LinkedList` sorted by `size()` in descending order. `addProcessor` walks that list with a `ListIterator`. It inserts the new processor before the first smaller one, and it throws `IllegalArgumentException` when a processor with the same minimum length is already there. Only when the loop runs off the end does it append the processor and set `minLength`. That is correct for a list that only grows, because only an append can introduce a new smallest element. The comment there says exactly that: adding 2, then 1, then 3 leaves it at 1.

The gap is that nothing besides growth is supported. If a caller wants a different processor for length 1, `addProcessor` refuses it. The only other option is to reach into the public `processors` field and remove the old one by hand. That works for the list, but `minLength` is a separately stored number, so it keeps pointing at a length no processor has anymore. `size()` returns that field, so whatever consumes `size()` as the minimum run length would use a stale value.

Take sizes [3, 1] with `minLength` at 1. Removing the length-1 processor from the list directly leaves [3], but `size()` still answers 1. Under the new behaviour, removal through the stack leaves [3] and `size()` answers 3. `findProcessor(2)` finds nothing with size at most 2, so it falls back to the first element, 3, in both cases. The difference lies only in the minimum the stack advertises.

I want two operations that live on the stack itself, so the sorted invariant and `minLength` are maintained in one place. The first is `removeProcessor(int minLength)`. It returns the removed processor, or `null` if none was registered at that length. The second is `replaceProcessor(Cursor2)`. It swaps in a processor for an existing length, or inserts it normally if that length is new, and returns whatever it displaced or `null`. I keep `addProcessor` strict rather than relaxing its duplicate check. Callers who rely on the exception to catch accidental double registration should keep getting it, and the message text stays the same.

Both new operations use the same `ListIterator` pattern as `addProcessor`. Because the list is sorted descending, removal can stop as soon as it sees a size smaller than the target. Replacement can likewise stop at the first smaller size and delegate to `addProcessor`, which re-scans and inserts in the right spot. When replacement finds an equal size, `iterator.set` puts the new processor in the same position. The size is identical, so neither the order nor `minLength` changes.

For `minLength` itself I introduce a small private helper that recomputes it from the list: the last element's `size()`, or 0 when the list is empty. Recomputing is simpler and harder to get wrong than patching the number incrementally on every path. `addProcessor` calls the helper in its append branch instead of assigning directly. Right after an append, `getLast()` is the processor just added, so the value is the same as before. The insert-before path still returns without touching `minLength`, and that stays right. I rewrite the comment there to describe the new reasoning instead of the old "updated only when appended" note. `removeProcessor` calls the helper after every successful removal, which covers removing the smallest, removing a middle one (no change), and emptying the stack.

Edge cases matter here. Removing from [3, 1] the length-3 processor leaves [1], and `minLength` stays 1. Removing the length-1 processor leaves [3], and it becomes 3. Removing the last remaining processor gives 0, which matches the value a freshly constructed stack reports. After a stack is emptied, `findProcessor` throws `NoSuchElementException`, as its javadoc already says for an empty list, so `compare` and `copyRange` behave exactly as on a new empty stack. Removing a length that is not registered returns `null` and leaves everything alone. Replacing at a new length, say 2 into [3, 1], goes through `addProcessor` and yields [3, 2, 1] with `minLength` still 1. Replacing at an existing length 1 yields [3, new1], returns the old processor, and leaves `minLength` at 1.

Beyond the methods themselves, the documentation has to change. The class javadoc should say processors can be replaced or removed. The field comment should state that `addProcessor` rejects duplicates while `replaceProcessor` overrides them, and it should warn against mutating the list directly. `size()` gets a short javadoc noting that it reports the smallest registered length, or 0 when empty. `minLength` stays a public field with the same name and initial value, so code that reads it still works.

Tests should pin down several things. Adding in the order 2, 1, 3 still yields sizes [3, 2, 1] with `size()` 1. A duplicate `addProcessor` still throws. `replaceProcessor` at an existing length returns the old instance and keeps order. Removing the smallest updates `size()` to the next one. Removing everything brings `size()` back to 0. Removing an absent length returns `null` without side effects.

@@ -8,12 +8,16 @@
  *
  * <p>Keeps track of the delimiter processors for a specific delimiter character (for example
  * {@code *}). These are kept in an ordered list, sorted by number of minimum length descending.
+ * Processors can be added, replaced for an existing minimum length, or removed again; the reported
+ * minimum length follows the smallest processor still registered.
  */
 public class DelimiterStack implements Cursor2 {
 
     public final char character;
     /**
-     * Kept sorted by size() in descending order. Two processors with the same size are rejected.
+     * Kept sorted by size() in descending order. Two processors with the same size are rejected by
+     * addProcessor; use replaceProcessor to override one. Modify through the methods of this class
+     * so that minLength stays in sync.
      */
     public LinkedList<Cursor2> processors = new LinkedList<>();
     public int minLength = 0;
@@ -55,9 +59,58 @@
             }
         }
         processors.add(delimiterProcessor);
-        // minLength is updated only when a processor is appended at the end as the new smallest.
-        // Adding 2, then 1, then 3 leaves it at 1.
-        this.minLength = minLength;
+        // Only an append at the end can introduce a new smallest processor; inserting before a
+        // smaller one leaves it unchanged. Adding 2, then 1, then 3 leaves it at 1.
+        updateMinLength();
+    }
+
+    /**
+     * Adds the processor, replacing any processor already registered for the same minimum length.
+     *
+     * @return the replaced processor, or {@code null} if there was none
+     */
+    public Cursor2 replaceProcessor(Cursor2 delimiterProcessor) {
+        final int minLength = delimiterProcessor.size();
+        final ListIterator<Cursor2> iterator = processors.listIterator();
+        while (iterator.hasNext()) {
+            final Cursor2 next = iterator.next();
+            final int otherMinLength = next.size();
+            if (otherMinLength == minLength) {
+                // Same size, so the order and minLength are unaffected.
+                iterator.set(delimiterProcessor);
+                return next;
+            } else if (minLength > otherMinLength) {
+                break;
+            }
+        }
+        addProcessor(delimiterProcessor);
+        return null;
+    }
+
+    /**
+     * Removes the processor registered for the given minimum length.
+     *
+     * @return the removed processor, or {@code null} if none is registered for that length
+     */
+    public Cursor2 removeProcessor(int minLength) {
+        final ListIterator<Cursor2> iterator = processors.listIterator();
+        while (iterator.hasNext()) {
+            final Cursor2 next = iterator.next();
+            final int otherMinLength = next.size();
+            if (otherMinLength == minLength) {
+                iterator.remove();
+                updateMinLength();
+                return next;
+            } else if (otherMinLength < minLength) {
+                // Sorted descending, so nothing further can match.
+                break;
+            }
+        }
+        return null;
+    }
+
+    private void updateMinLength() {
+        this.minLength = processors.isEmpty() ? 0 : processors.getLast().size();
     }
 
     @Override
@@ -77,6 +130,10 @@
         return processors.getFirst();
     }
 
+    /**
+     * Returns the smallest minimum length among the registered processors, or 0 if none is
+     * registered.
+     */
     @Override
     public int size() {
         return minLength;
